The randomskill mechanic can only run one metaskill from its list per cast. Configs that want, say, two different random effects need several mechanics, which may pick the same one. Let an `amount` option set how many entries one cast runs, defaulting to one.

Today the loop in `cast` walks the weighted order and returns `SkillResult.SUCCESS` straight after the first usable entry executes, so one cast can never run more than one. Writing the mechanic twice does not replace this, because each cast draws its own order and both can land on the same entry. What is missing is a way to keep walking the same order until enough entries have run.

The sorted list already makes this cheap: each entry appears in it once, so continuing down it gives distinct entries while still respecting the random keys. Drawing again for every pick would need extra bookkeeping to avoid repeats. I count executions and return once the count reaches `amount`. With an order of B, C, A where B is unusable, the present lines run C and stop. With `amount=2` the new lines run C and then A. Without the option the field stays 1, so the return still comes right after the first execution.

The list can run out before the count is met. If `amount=5` and only three entries are usable, all three run and the cast should report success, not fall through to the fallback, so a check after the loop returns `SUCCESS` when anything ran. The fallback stays reserved for the case where nothing was usable. Usability is checked as each entry comes up, so an earlier pick may affect whether a later one qualifies. All picks also receive the same `data`; whether a metaskill alters it in a way the next one notices still has to be checked.

I read the option through `getString`, like the neighbouring settings, with `amt` as a short form. A value that is not a whole number is reported as a config error and leaves the amount at 1, while zero or a negative number is raised to 1 silently. The header comment speaks of executing the first usable entry, so it needs a sentence on the option. Tests should pin down the unset case, two distinct entries for `amount=2`, an amount above the usable count, and the fallback running only when no entry ran.

@@ -3,7 +3,8 @@
  * Entry names and weights are parsed at construction, but the skills themselves are resolved in a
  * second pass queued with the skill manager, so the list stays empty until that pass runs. Each
  * cast orders the loaded entries by a weighted random key and executes the first one usable for
- * the metadata, then tries the fallback, else reports CONDITION_FAILED.
+ * the metadata, then tries the fallback, else reports CONDITION_FAILED. The amount option lets one
+ * cast execute several usable entries in that order instead of only the first.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -36,10 +37,20 @@
 
 	protected Optional<Skill> fallbackSkill = Optional.empty();
 	protected Collection<RandomSkill> skills = new ArrayList<>();
+	protected int amount = 1;
 
 	public RandomSkillMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
         this.target_creative = true;
+
+		String amountString = mlc.getString(new String[] { "amount", "amt" });
+		if (amountString != null) {
+			try {
+				this.amount = Math.max(1, Integer.parseInt(amountString.trim()));
+			} catch (NumberFormatException ex) {
+				MythicLogger.errorMechanicConfig(this, mlc, "Invalid amount " + amountString + ", using 1");
+			}
+		}
 
 		String fallbackSkillString = mlc.getString(new String[] { "fallbackskill", "fbskill", "fbs" });		
 		String skillsString = mlc.getString(new String[] { "skills", "s", "metas", "meta", "m" });
@@ -118,11 +129,18 @@
 		shuffled.sort((a, b) -> Double.compare(keys.get(a), keys.get(b)));
 		// An unusable pick does not end the cast; the next entry in the random order is tried
 		// instead.
+		int executed = 0;
 		for (RandomSkill rs : shuffled) {
 			if (rs.skill.isUsable(data)) {
                 rs.skill.execute(data);
-                return SkillResult.SUCCESS;
+                if (++executed >= amount) {
+                    return SkillResult.SUCCESS;
+                }
             }
+		}
+		// Fewer usable entries than the amount still count as a success.
+		if (executed > 0) {
+			return SkillResult.SUCCESS;
 		}
 		
 		Skill skill;
